While escorting the defector home, the player gets no sign of progress between "Return to base" and the moment the stage completes. Add a one-time message when the defector is getting close to the base, so the player knows the end is near and stays to cover him.

During the escort, checkState works out the distance from the base to the defector on every check. The only thing done with it is the completion test: below 250 the defector is queued for disposal and the state becomes STATE_COMPLETED. Every other distance is silently ignored, so the last stretch of the flight has no feedback at all. The messages so far come from the clock (the wave warning) and from the wave being cleared ("Well done. Return to base.").

The distance is already at hand, so the natural place for the new message is an else branch after the completion test. I prefer that to a separate check earlier in the method. If the defector is already inside the arrival radius, the stage completes and the "almost home" message is pointless. The else branch gives that for free. I also put the thresholds into named constants, APPROACH_DISTANCE at 800 and ARRIVAL_DISTANCE at 250, so the two radii sit together and their relation is obvious. Replacing the literal 250 with ARRIVAL_DISTANCE does not change the completion rule. A new approachNotified flag keeps the message to a single showing, the same way infoNotified and followAgain guard their own one-time actions.

Edge cases: the test is a strict less-than in both branches. A distance of exactly 250 therefore does not complete the stage, and if the message has not been shown yet it shows then. A destroyed defector never reaches this code, because the failure branch comes first, so a dead defector cannot trigger the message. The message does not wait for the wave to be cleared. If the player drags the defector near the base mid-fight, the message still appears once. That seems right, since it describes position and not combat.

Examples. A check with distance 600: today nothing happens; with the change the player sees "Almost home. Keep him covered until he docks." once, and later checks at 500 or 400 show nothing more. A check with distance 200: today and with the change the stage completes and the defector is queued for disposal, with no approach message. A test should pin down the single showing, and that completion still happens only below 250.

@@ -32,6 +32,18 @@
      * Makes the re-follow and the "Return to base" message happen only once.
      */
     private boolean followAgain;
+    /**
+     * Distance from the base at which the player is told the defector is almost home.
+     */
+    private static final int APPROACH_DISTANCE = 800;
+    /**
+     * Distance from the base at which the defector counts as delivered.
+     */
+    private static final int ARRIVAL_DISTANCE = 250;
+    /**
+     * Makes the "almost home" message happen only once.
+     */
+    private boolean approachNotified;
 
     public ObjectiveReturnWithDefector(GameThread gt, String description) {
         super(gt, description);
@@ -102,9 +114,13 @@
             // Measures from the base to the defector, not to the player, so the player alone
             // reaching base does not count.
             int distance = Calculator.calculateDistance((int) base.getCenterX(), (int) base.getCenterY(), (int) defector.getCenterX(), (int) defector.getCenterY());
-            if (distance < 250) {
+            if (distance < ARRIVAL_DISTANCE) {
                 gameThread.getSpaceObjectsToDispose().add(defector);
                 state = STATE_COMPLETED;
+            } else if (distance < APPROACH_DISTANCE && !approachNotified) {
+                // Shown once when the defector gets close but has not yet arrived.
+                approachNotified = true;
+                gameThread.addInfo(new Info("Almost home. Keep him covered until he docks.", 200, Info.NORMAL));
             }
         }
     }
